The loan calculator screen shows a monthly payment for the chosen term, but never what the loan costs overall. A longer term lowers the monthly figure while raising the interest paid, and nothing on the screen shows that trade-off before the user sends the request.

Below the monthly payment, please also show the total of principal and interest, and the total interest alone. Both should follow the term selection, agree with the monthly figure displayed, and read zero when no term is chosen. The insurance fee stays out of these totals, and the existing rows keep their order and values.

The screen computes one number per term selection. The spinner listener reads the session loan amount, calls computeMonthlyPayment with a rate of 0.0317 per month, and then replaces the last element of items with a new monthly payment row. The calculation knows the principal and the number of periods, yet it keeps only the monthly digits. The cost of the whole loan is never derived, so the user has to multiply and subtract by hand.

The gap matters because the monthly figure on its own favours long terms. Take a principal of 10,000,000. Over 4 months the formula gives about 2,701,215.68, which appears as 2701216 before money formatting. Over 12 months it gives about 1,014,842.83, which becomes 1014843. Under the present code the user sees only those two numbers, and the second looks far cheaper.

With totals the same two selections tell a fuller story. For 4 months the total is 2,701,216 times 4, which is 10,804,864, so the interest is 804,864. For 12 months the total is 1,014,843 times 12, which is 12,178,116, and the interest is 2,178,116. The monthly digits are the same as today in both cases, but the user can now see that the longer term costs much more.

I have to decide whether to multiply the exact payment or the rounded one. The exact 12-month payment times 12 comes to about 12,178,114, which is 2 less than the product of the figure on the screen. Someone checking with a pocket calculator would find a mismatch. I therefore round the payment to a whole number first and derive everything from that value, so the monthly row, the total and the interest always agree with each other.

The rounding itself must not shift the monthly row. DecimalFormat uses HALF_EVEN by default, and Math.rint also resolves ties to the even neighbour, so rounding with Math.rint before formatting yields the same digits as formatting the raw double. Using roundToLong would resolve ties differently, which is a needless deviation. Once the payment is a Long, the multiplication and the subtraction of principal are exact integer arithmetic.

The natural home for the totals is computeMonthlyPayment, because the principal, the period count and the rounded payment are all at hand there. The alternative is to parse the monthlyPayment string back into a number in the listener. That turns a display value into an input for arithmetic, so I prefer to store two further digit strings beside monthlyPayment. By that point periods is already known to be non-null, because the formula applies the !! conversion to it.

The list handling needs care, since the listener assumes that exactly one computed row sits at the end. If I only append two rows, removeAt(items.size - 1) drops the wrong row and the list grows with every selection. I build the three computed rows in one helper, paymentRows, and let the listener clear as many elements from the end as the helper returns before adding them again. The initial setup uses the same helper, so both places produce the same rows in the same order and no separate row count needs maintaining.

When no term is chosen, or when the session has no loan amount, the listener sets the monthly payment to "0" and skips the formula. The two totals have to be reset in that same branch. Otherwise a user who picks 12 months and then returns to the prompt entry sees a zero monthly payment next to a total of 12,178,116. I also start both new fields at "0", so they hold the same value before the first selection as they do in the unselected state.

Rounding up or down moves the monthly figure by at most half a unit, so over 12 months the total can differ from the exact one by at most 6 đồng. The interest could therefore only fall below zero for a loan of a few đồng, which is not a realistic amount here. I do not add a clamp for that. A term that parses to null still fails at the !! conversion, as it does today, and I leave that behaviour alone.

The wording of the new rows should not promise more than the calculation contains. The insurance fee appears in its own row and is not part of the annuity formula, so a label meaning "total to pay" could mislead. I use "Tổng gốc và lãi", principal plus interest, and "Tổng tiền lãi", total interest. They are literals because new string resources belong in a different file; moving them there is a sensible follow-up if the app needs translations.

A few things outside the calculation still deserve a check. The adapter receives items and is notified after it changes, so it probably renders any number of rows, but the layout should be looked at on a small device to make sure that five rows fit or scroll. The comments that speak of a three-row list and a single replaced element become false, so they have to be updated as well. BankLinkFragment creates this fragment with an empty constructor, and that call is unaffected.

A test should pin down the two worked examples: 10,000,000 over 4 months gives 2701216, 10804864 and 804864, and over 12 months it gives 1014843, 12178116 and 2178116. It should also switch terms several times and confirm that the list still has five rows, with the interest and insurance rows first. Finally, it should go from a real term back to the prompt entry and check that all three computed values return to "0".

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a loan term, shows interest, insurance fee and a computed monthly payment,
- * and submits a lending request. setupViews reads two parcelable arguments, builds a three-row
- * info list and wires a term spinner whose selection recomputes the last row. Tapping the confirm
+ * Lets the user pick a loan term, shows interest, insurance fee, a computed monthly payment and
+ * the totals that follow from it, and submits a lending request. setupViews reads two parcelable
+ * arguments, builds a five-row info list and wires a term spinner whose selection recomputes the
+ * last three rows. Tapping the confirm
  * checkbox sets whether continue is enabled, and continue sends the session loan amount, lending
  * id and chosen term to LendingViewModel. setupData observes the lending result, and navigateNext
  * passes the original arguments on to the screen picked by the result's next step.
@@ -36,8 +37,8 @@
 
 class LoanCalculatorFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Rows shown by the adapter; the monthly payment row must stay last because the spinner
-     * listener replaces the final element.
+     * Rows shown by the adapter; the rows built by paymentRows must stay last because the spinner
+     * listener replaces that many elements at the end.
      */
     private var items = ArrayList<InfoItem>()
     private lateinit var binding: CardFormBinding
@@ -49,6 +50,16 @@
      * before any spinner selection.
      */
     private var monthlyPayment: String = ""
+    /**
+     * Unformatted digit string for principal plus interest over the whole term, without the
+     * insurance fee; "0" while no term is chosen.
+     */
+    private var totalRepayment: String = "0"
+    /**
+     * Unformatted digit string for the interest part of totalRepayment; "0" while no term is
+     * chosen.
+     */
+    private var totalInterest: String = "0"
     private val viewModel by viewModel<LendingViewModel>()
 
     override fun createContentView(
@@ -129,20 +140,18 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 val amount = AppSession.currentLoan()?.amount()
                 if (parseSelectedTerm() == 0 || amount == null) {
+                    // Without a term or a current loan the payment and both totals are "0".
                     monthlyPayment = "0"
+                    totalRepayment = "0"
+                    totalInterest = "0"
                 } else {
-                    // Without a current loan the payment stays at "0".
                     computeMonthlyPayment(amount, 0.0317, parseSelectedTerm())
                 }
-                // Replaces the third row added below; this needs items to be non-empty, or
-                // removeAt throws.
-                items.removeAt(items.size - 1)
-                items.add(
-                    InfoItem(
-                        getString(R.string.txt_money_moth),
-                        "${AppUtils.formatMoneyText(monthlyPayment)}₫"
-                    )
-                )
+                // Replaces the computed rows added below; this needs them to be at the end of
+                // items already, or the wrong rows are cleared.
+                val rows = paymentRows()
+                items.subList(items.size - rows.size, items.size).clear()
+                items.addAll(rows)
                 adapter.notifyDataSetChanged()
             }
 
@@ -159,12 +168,7 @@
         items.add(
             InfoItem(getString(R.string.txt_fee_insurance), getString(R.string.txt_fee_insurance_value))
         )
-        items.add(
-            InfoItem(
-                getString(R.string.txt_money_moth),
-                "${AppUtils.formatMoneyText(monthlyPayment)}₫"
-            )
-        )
+        items.addAll(paymentRows())
         adapter = TextListAdapter(items)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
@@ -203,12 +207,32 @@
         val payment = principal * rate * ((1 + rate)
             .pow(periods!!) / ((1 + rate).pow(periods) - 1)
         )
-        // The pattern has no decimals or grouping, so the payment is rounded to a whole number of
-        // plain digits using DecimalFormat's default HALF_EVEN mode.
+        // Rounds half to even, like DecimalFormat's default mode. The totals are derived from the
+        // rounded payment so that they match the monthly figure on screen.
+        val roundedPayment = Math.rint(payment).toLong()
+        val total = roundedPayment * periods
+        // The pattern has no decimals or grouping, so the results are plain digits.
         val df = DecimalFormat("###")
-        val formatted = df.format(payment)
-        monthlyPayment = formatted
-    }
+        monthlyPayment = df.format(roundedPayment)
+        totalRepayment = df.format(total)
+        totalInterest = df.format(total - principal)
+    }
+
+    // Rows that depend on the selected term, in display order; the number of rows never changes.
+    private fun paymentRows(): List<InfoItem> = listOf(
+        InfoItem(
+            getString(R.string.txt_money_moth),
+            "${AppUtils.formatMoneyText(monthlyPayment)}₫"
+        ),
+        InfoItem(
+            "Tổng gốc và lãi",
+            "${AppUtils.formatMoneyText(totalRepayment)}₫"
+        ),
+        InfoItem(
+            "Tổng tiền lãi",
+            "${AppUtils.formatMoneyText(totalInterest)}₫"
+        )
+    )
 
     private fun navigateNext(loanStatus: LendingData) {
         // Reuses the same keys setupViews reads, so the next fragment can unpack the arguments the
